On the mine page, a logged-in refresh ends its indicator only when the user refresh reports failure or the account extras come back. If the user refresh never answers, or it succeeds and the extras never follow, the indicator stays up for as long as the page is open. A refresh should give up waiting after ten seconds of silence, counted separately for the user refresh and for the extras, and then end the indicator. Results that arrive later must still be shown. Logged-out refreshes and refreshes that finish in time should behave as they do today.

The page's refresh indicator is started by the view and ended by this presenter calling refreshFinish. For a logged-out user that call is made directly in refreshMine, so nothing can go wrong there. For a logged-in user it depends on two callbacks. onFail of the user refresh calls refreshFinish, and onSuccess has an empty body, because success is expected to lead on to the account extras, whose callback fills the extended info and then calls refreshFinish.

The cause of the problem is that nothing covers silence. If notifyUserRefresh never calls back, neither path runs. If it calls onSuccess but the extras callback never runs, the result is the same. The interface used for the extras has a single method, onExtendAccountInfoChange, which receives data and has no failure counterpart in the anonymous class here. A failed request for the extras therefore probably reaches this presenter as no call at all, though that still has to be checked in MineModuleManager.

The simplest alternative is to call refreshFinish inside onSuccess. That would end the indicator before the account extras are on screen, which changes every healthy refresh in order to cover the unhealthy one. Adding a failure method to the extras callback would be more precise, but it reaches into other classes and still does nothing for a request that simply hangs. A time limit held by the presenter covers both cases and leaves the healthy path alone.

I want the limit to apply to each step and not to the whole refresh. The two steps run one after the other, so on a slow connection a single limit could run out while the second request is still making normal progress. With ten seconds per step, the user refresh gets its own allowance, and a reported success opens a fresh one for the extras. In the ordinary case of one refresh, the longest wait is just under twenty seconds.

Take a user refresh that succeeds after two seconds, with extras that never arrive. Under the present code onSuccess does nothing, no other call is made, and the indicator stays up. With the limit, the wait is restarted at two seconds and runs out at twelve, when refreshFinish is called. If the user refresh itself never answers, the present code is just as stuck, and the new behaviour ends the indicator at ten seconds.

Now take a healthy refresh where success comes at two seconds and the extras at five. Today the view gets setUseExtendInfo and then refreshFinish at five seconds. That order and timing stay the same, and the pending limit is dropped at the same moment, so nothing fires at twelve. A failure reported at three seconds likewise ends the indicator at three, as it does now, and leaves no timer behind.

The restart in onSuccess needs care. The extras are fetched in response to UserInfoRefreshEvent, and I do not want to rely on whether that event is posted before or after onSuccess is called. If the extras were already delivered by the time onSuccess runs, restarting blindly would arm a timer for a refresh that is over, and it would end some later indicator at a random moment. A boolean, mRefreshing, records whether a refresh is still waiting, and onSuccess restarts the limit only when it is true. The same flag handles a success that arrives after the limit has already run out.

For the timer I use a Handler on the main looper with one reusable Runnable. The view has to be touched on the main thread, and a single Runnable instance makes cancelling exact, since removeCallbacks matches on it. The file already uses RxJava and could run a timer as a disposable, but delivering that on the main thread needs a scheduler this class does not use today, so the platform Handler is the smaller step.

The limit has to start before notifyUserRefresh is called. That method could report straight away, for instance if it finds something wrong before sending a request. If the timer were armed afterwards, such an immediate failure would end the indicator first and then leave a stray timer running. Starting the limit always removes any earlier one, so a second refresh while one is in progress measures its ten seconds from its own start.

The logged-out branch also has to drop the limit. A user can log out while a logged-in refresh is still waiting, and the next refresh then takes the else branch. Without cancelling, the older timer would fire during whatever the page is doing at that point. I keep the direct getView().refreshFinish() call in that branch as it is, because it runs synchronously and its behaviour is not part of this need.

Detaching is the other way for a refresh to stop mattering. The timeout goes through the same null check that onFail has today, so it would not crash on a missing view. Still, the Runnable is an inner class and keeps the presenter and its context reachable while it is queued. More importantly, a presenter attached again within ten seconds could receive the old timer. MineFragment calls both attachView and detachView, so detachView is the natural place to cancel.

Running out of time ends only the indicator. It cancels no request, so extras that arrive at fourteen seconds, after a limit that ran out at twelve, still go to setUseExtendInfo. refreshFinish is then called a second time for that refresh. The view most likely tolerates that already, because MineFragment also calls refreshAccount by itself, and the extras callback calls refreshFinish each time it runs, whether or not a refresh is in progress.

onFail, the extras callback and the timeout would now all do the same thing: drop the limit, then call refreshFinish if a view is attached. I put that in one private method so that no path can end the indicator and forget the timer. In the extras callback the call stays inside the existing null check and after setUseExtendInfo, so the data still lands before the indicator goes away. The class comment and the one on refreshMine describe how a refresh ends, so both need to mention the time limit.

Tests should use a controllable main looper and a fake view that counts refreshFinish calls. A silent user refresh should give no call just before ten seconds and one call at ten. Success at two seconds with no extras should give its call at twelve. Extras delivered before onSuccess should give exactly one call and nothing afterwards. Detaching halfway should give none, and late extras should still reach setUseExtendInfo. A logged-out refresh should call refreshFinish immediately and leave nothing queued.

@@ -4,12 +4,15 @@
  * banner ads, falling back to cached ads on error. For a logged-in user it also asks
  * MineModuleManager to refresh user data. Module groups come back as ModuleGroupUpdateEvent. Each
  * UserInfoRefreshEvent re-reads the login state and then fetches account extras, whose callback
- * ends the view's refresh. Registration is undone only in detachView, so every attachView needs a
- * matching detachView.
+ * ends the view's refresh. If a step of a logged-in refresh stays silent for too long, a time limit
+ * ends the view's refresh instead. Registration is undone only in detachView, so every attachView
+ * needs a matching detachView.
  */
 package com.torderix.metro.mine.suzhou;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -47,6 +50,28 @@
      */
     private static final String PAGE_URL = "BWTMinePage";
     /**
+     * How long one step of a logged-in refresh may stay silent before the refresh indicator is
+     * ended anyway. The user refresh and the account extras after it each get this long.
+     */
+    private static final long REFRESH_STEP_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Bound to the main looper because the timeout calls the view.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends only the indicator. No request is cancelled, so late results are still shown.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+    /**
+     * True while a logged-in refresh is waiting for an answer and its time limit is running.
+     */
+    private boolean mRefreshing;
+    /**
      * Latest ad subscription, kept so the next ad request can dispose it before starting.
      */
     private Disposable mAdDisposable;
@@ -58,31 +83,66 @@
 
     /**
      * Always reloads menu and ads. When logged out, or when the user refresh fails, it ends the
-     * refresh indicator here. On success nothing happens here; refreshFinish is otherwise reached
-     * through refreshAccount's callback.
+     * refresh indicator here. On success the indicator stays, and refreshFinish is reached through
+     * refreshAccount's callback. A step that does not answer within REFRESH_STEP_TIMEOUT_MS ends
+     * the indicator as well.
      */
     @Override
     public void refreshMine(final boolean invokeByUser) {
         refreshMenu(invokeByUser);
 
         if (UserManager.getInstance(mContext).isLogin()) {
+            // Started before the request, so that an immediate answer can already stop it.
+            startRefreshTimeout();
             MineModuleManager.getInstance().notifyUserRefresh(new UserCallBack.UserInfoRefreshCallBack() {
                 @Override
                 public void onSuccess() {
-
+                    // The account extras come next and get a full time limit of their own. Skipped
+                    // when they have already arrived or the refresh has already been given up.
+                    if (mRefreshing) {
+                        startRefreshTimeout();
+                    }
                 }
 
                 @Override
                 public void onFail() {
-                    // Guarded because this callback runs later, when a view may no longer be
-                    // attached.
-                    if (getView() != null) {
-                        getView().refreshFinish();
-                    }
+                    finishRefresh();
                 }
             });
         } else {
+            // A refresh started before the logout may still be waiting.
+            stopRefreshTimeout();
             getView().refreshFinish();
+        }
+    }
+
+    /**
+     * Starts the time limit for the current refresh step, replacing one that is still running.
+     */
+    private void startRefreshTimeout() {
+        stopRefreshTimeout();
+        mRefreshing = true;
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the time limit without touching the view.
+     */
+    private void stopRefreshTimeout() {
+        mRefreshing = false;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+    }
+
+    /**
+     * Ends the refresh indicator and drops the time limit, so the limit cannot end a later refresh.
+     */
+    private void finishRefresh() {
+        stopRefreshTimeout();
+        // Guarded because this is reached from callbacks that run later, when a view may no longer
+        // be attached.
+        MineContract.View view = getView();
+        if (view != null) {
+            view.refreshFinish();
         }
     }
 
@@ -171,7 +231,7 @@
                 MineContract.View view = getView();
                 if (view != null) {
                     view.setUseExtendInfo(goodsData);
-                    view.refreshFinish();
+                    finishRefresh();
                 }
             }
         });
@@ -193,6 +253,8 @@
     @Override
     public void detachView() {
         super.detachView();
+        // A pending time limit must not reach a view that is attached later.
+        stopRefreshTimeout();
         EventBus.getDefault().unregister(this);
     }
 
